The violation detail screen offers no way to pass on what it shows. Someone who wants to tell a colleague or driver about a violation has to retype the details or send a screenshot, and on tabs 0 and 1 even a screenshot lacks the dates, because the date group is hidden there.

Please add a "Share" action to the toolbar that hands a short plain-text summary to any app the user picks. The summary should give the violation name, its count and the period covered, on every tab. A period within one day should read as a single date. Everything else on the screen should behave as it does now.

This screen is read-only at the moment. According to the comment at the top, it fills the header and date labels, attaches an empty list adapter and then asks the presenter for the records, which setViolationDetailData appends. Nothing in that sequence lets the user take the information elsewhere. The need is therefore a missing outgoing action, not a defect in how the data is loaded.

The dates make the gap worse. setDateText sets group to View.GONE when tabPosition is 0 or 1, so on those tabs the date group is not on the screen at all. That is probably deliberate, because the tab the user came from presumably implies the period. The implication is lost once the information leaves the app, though, so a shared summary has to state the dates whichever tab was used. I leave the visibility rule alone and only extend its comment, so that nobody later assumes the summary follows the same rule.

For the content I use the violation name, the count and the from and to calendars. All of these belong to the activity itself and are there before any record arrives. Sharing every record row is the obvious alternative, but it would mean deciding how a ViolationDetailItem reads as text, and the result would depend on whether the presenter has already answered. A two-line summary avoids both problems and is correct as soon as the screen is open.

The action goes into the options menu, since the screen already has a toolbar. I create the item in code with menu.add instead of inflating a menu resource, because one entry hardly justifies a resource file. The icon is the platform's own ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it move to the overflow menu on a narrow toolbar. The label is a constant, so it is English only for now. Moving it into the string resources is a sensible follow-up if the app is translated, but that reaches beyond this class.

onOptionsItemSelected must claim only its own item. It returns true for MENU_SHARE and passes everything else to super, so any other item is handled by the superclass as before, while the home button keeps the toolbar's own navigation listener, which calls onBackPressed. I still have to check that BaseActivity does not use the same item id, since MENU_SHARE is simply Menu.FIRST.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, while the chooser shows its own message in that case. The existing violation_detail string becomes the subject, which mail apps can pick up and messaging apps can ignore. Because data is a nullable var, shareSummary copies it into a local value and returns if it is null, which also gives the compiler a stable non-null value to work with.

For the period, each date is the calendar's day of month followed by DateUtility.getFormatDate with "MMM yyyy". That is the same formatting call that tvToYear uses, so month and year in the summary agree with that label. Passing a new pattern with the day in it would be shorter, but it would rest on how the utility treats other patterns. The two resulting texts go through distinct and are joined with " - ", so equal dates collapse into one. Comparing the formatted days instead of the milliseconds matters here: a range from midnight to 23:59 on one day has two different timestamps but is still one date to a reader.

Take a violation named "Overspeed" with a count of 4, opened on tab 2 for 1 to 5 March 2024. Today there is no share action, so nothing can be sent. With the new code and an English locale, the shared text is "Overspeed: 4" on the first line and "1 Mar 2024 - 5 Mar 2024" on the second. Open the same violation on tab 0 with both times on 5 March 2024: the date group is hidden today and stays hidden, but the shared text has "Overspeed: 4" followed by "5 Mar 2024".

Existing callers are not affected. ViolationFragment builds an Intent for ViolationDetailActivity and has no new extra to supply, because the summary reads values the activity already holds. The existing test that follows navigation to this class should see no difference either, since the chooser starts only when the user picks the item.

A test should launch the activity with known extras, select the share item and unwrap the chooser's EXTRA_INTENT. It should pin down the action, the type and the exact EXTRA_TEXT for a range over several days, and again for two times within one day. One case should use tab 0 and check that the date is in the text while group remains GONE. Another should confirm that nothing is started before the item is selected.

@@ -4,10 +4,15 @@
  * fills the header and date labels and attaches an empty list adapter. Only then does it ask the
  * presenter to fetch the records, because the presenter's callback setViolationDetailData appends
  * the rows to that adapter.
+ * The share action in the toolbar sends a plain-text summary (violation name, count and date range)
+ * to an app the user picks; it does not depend on the records having arrived.
  */
 package com.welratec.logytrak.ui.reports.violationDetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welratec.logytrak.R
@@ -23,6 +28,11 @@
 import java.util.Locale
 
 class ViolationDetailActivity : BaseActivity(), IViolationDetailView {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
+    }
+
     private val from = Calendar.getInstance()
     private val to = Calendar.getInstance()
     /**
@@ -73,6 +83,22 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setViolationDetailData(data: ArrayList<ViolationDetailItem>?) {
         // A null list leaves the adapter unchanged, and a non-null list is appended rather than
         // replacing earlier rows.
@@ -80,7 +106,8 @@
     }
 
     private fun setDateText(datePair: Pair<Calendar, Calendar>) {
-        // Tabs 0 and 1 hide the date group; any other index, including -1, shows it.
+        // Tabs 0 and 1 hide the date group; any other index, including -1, shows it. The shared
+        // summary states the dates on every tab.
         if (tabPosition == 0 || tabPosition == 1) {
             group.visibility = View.GONE
         } else {
@@ -107,4 +134,29 @@
         ).toString()
         tvToYear.text = DateUtility.getFormatDate("MMM yyyy", toDate.timeInMillis)
     }
+
+    private fun shareSummary() {
+        val item = data ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.violation_detail))
+            putExtra(Intent.EXTRA_TEXT, getSummaryText(item))
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    private fun getSummaryText(item: ViolationSummaryItem): String {
+        // Compares the formatted days, so a range within one day gives a single date.
+        val period = listOf(getDayText(from), getDayText(to)).distinct().joinToString(" - ")
+        return "${item.violationName}: ${item.count}\n$period"
+    }
+
+    /**
+     * Formats the date as the labels do, with the day of month not padded, e.g. "5 Mar 2024".
+     */
+    private fun getDayText(date: Calendar): String {
+        val monthAndYear = DateUtility.getFormatDate("MMM yyyy", date.timeInMillis)
+        return "${date.get(Calendar.DAY_OF_MONTH)} $monthAndYear"
+    }
 }
